The course search screen can show results that do not belong to the query in the box. Starting a new search while an earlier request is still running lets the older reply be appended to the new list. Tapping a history or hot keyword that matches the current query asks for the current page again instead of the first. Emptying the search box leaves stale results on screen. A search that finds nothing leaves a blank grid. Results should always match the current query, and the keyword lists should come back whenever there is nothing to show.

Today onData sends the request with `subscribe(...)` and throws the returned handle away. Nothing can stop a request once it has started. clearResults empties data and sets spage to 1, lastVisibleItem to 0 and noMore to false. It does nothing about a reply that is still on its way. When that reply arrives, onNext runs `data.addAll(...)` without caring which query or page it was for.

Take this case. A search for "java" is running. The user types "kotlin" and presses Enter. onData sees that searText differs, calls clearResults, and sends the page 1 request for "kotlin". Both replies now append to the same data list, in whatever order they come back. The grid then holds up to twenty rows from two different queries, and a tap on a row opens a course the user never searched for. The loading flag goes wrong too. Whichever reply arrives first sets loading to false while the other request is still running. The scroll listener can then start a load-more on top of it.

The history and hot keyword taps have a separate flaw. Each listener calls `goodsSearchAdapter.clear()`, puts the keyword in the edit text and calls onData. If the keyword equals searText, onData does not reset anything. Suppose the user has paged "java" to spage 2 and then taps "java" in the history grid. The request goes out with page 2, not page 1, and its rows are appended to whatever data still holds. The Enter key already handles this case, because dispatchKeyEvent calls clearResults when the text matches searText. The taps should work the same way.

Once results have been shown, onNext has set LinearLayoutLlHot to GONE and searchGoodsSearch to VISIBLE. Nothing ever sets them back. If the user deletes the query, the old results stay on screen and the keyword grids stay hidden. Also, when a fresh query finds nothing, onNext only shows the "未找到符合内容" toast. If an earlier query had hidden the keyword block, the user is left with an empty results grid and no keywords.

The core fix is to keep the Subscription that onlineEducationSearch returns and to unsubscribe it whenever the results are thrown away. clearResults is already the one place every reset goes through: the query-changed branch in onData and the same-text Enter in dispatchKeyEvent both call it. So clearResults is where I cancel. A small helper unsubscribes the handle if it is still live, drops it, and clears loading. This matters because the cancelled request will never call onNext or onError to do that itself.

I considered a different approach: leave the requests running and, in onNext, compare the query and page captured at send time with searText and spage. That does not fully work. A same-text Enter sends page 1 again for the same query, so a stale page 1 reply would pass the check. It would also leave two requests in flight still racing on the loading flag. Unsubscribing cuts off both callbacks at once. With RxJava 1, a subscriber that has been unsubscribed before observeOn delivers on the main thread does not get onNext. That is the guarantee I need.

I could also cancel at the top of onData on every call, but that would be wrong for load-more. The scroll listener only calls onData when loading is false, so there is nothing to cancel there. And a blanket cancel would hide the case where spage was already raised for a page that then never loads. Tying the cancel to clearResults means cancelling always goes together with spage going back to 1.

For the keyword taps, I route both listeners through one helper. It calls clearResults, clears the adapter as before, sets the text and calls onData. Tapping "java" after two pages of "java" then sends page 1 with an empty data list and no request in flight, which matches what Enter already does. When the tapped keyword differs from searText, onData still calls clearResults as well. That second call is harmless: data is already empty and the subscription is already null.

To restore the keyword panel, I add a TextWatcher on searchEditText in initView. When the text becomes empty, it calls clearResults, sets searText back to null, clears the adapter, and shows LinearLayoutLlHot again while hiding searchGoodsSearch. Setting searText to null returns the screen to its starting state. The next search then starts at page 1 with empty data, just like the very first one, and the existing comment on searText still holds. Setting a non-empty keyword from a tap also fires the watcher, but the length check makes it do nothing there.

The panel switch is a small helper, and the no-results branch of onNext uses it too. After this change data is always cleared before a new query and stale pages never land in it. So data can only be empty after an append when the first page of the current query came back empty. Showing the keyword block there, next to the existing toast, gives the user somewhere to go. The non-empty branch is unchanged: it hides the block and shows the grid. The comment above that branch has to be rewritten to match.

onDestroy should also cancel before unbinding. Otherwise a reply that lands after ButterKnife has unbound the views could reach LinearLayoutLlHot or searchGoodsSearch and fail. The cancel goes first, and the comment there says so. The cancel button's `goodsSearchAdapter.clear()` followed by finish() needs nothing extra, because finishing leads to onDestroy.

The edge cases work out. If the user is not logged in or the box is empty, onData returns before any request. A keyword tap will still have cleared the results, which matches the old adapter clear. If a load-more page fails, onError still lowers spage as before. A cancelled request never reaches onError, so spage is not lowered twice; clearResults has already set it to 1. Tapping a keyword while a load-more is running stops that page and starts the keyword at page 1. The rest of the code is unchanged: the server call, its arguments (token, 1, text, 1, spage, 10), the toasts, the history clearing, and the receiver all stay the same. The new imports are Editable, TextWatcher and rx.Subscription.

A test should pin down several things. Start a search, change the text, and press Enter before the first reply: only the second query's rows should end up in data, and loading should stay true until its own reply arrives. Page a query to spage 2 and tap the same keyword: the request should carry page 1 and data should hold exactly that reply. Clear the edit text: data should be empty, spage should be 1, the keyword block should be visible and the results grid gone. Search a query that returns an empty first page: the toast should appear and the keyword block should be visible again. Destroy the activity with a request still running: no callback should run afterwards.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,6 +95,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * The results request still running, kept so that dropping the results also stops its reply
+     * from being appended to them.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public void initView() {
@@ -122,6 +130,27 @@
         });
         //注册Home键监听
         registerReceiver();
+        // Emptying the search box drops the results and any request still running for them, and
+        // brings back the history and hot keywords.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                    searText = null;
+                    goodsSearchAdapter.clear();
+                    showKeywords();
+                }
+            }
+        });
         searchGoodsSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,8 +213,38 @@
      */
     private String searText;
 
-    /** Drops the results shown, so the next reply starts again from the first page. */
+    /** Stops the results request still running, so its reply never reaches data. */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        loading = false;
+    }
+
+    /** Shows the history and hot keywords in place of the results grid. */
+    private void showKeywords() {
+        LinearLayoutLlHot.setVisibility(View.VISIBLE);
+        searchGoodsSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches a tapped history or hot keyword from the first page, even when it equals the query
+     * already shown.
+     */
+    private void searchKeyword(String keyword) {
+        clearResults();
+        goodsSearchAdapter.clear();
+        searchEditText.setText(keyword);
+        onData();
+    }
+
+    /**
+     * Drops the results shown and stops the request still running for them, so the next reply
+     * starts again from the first page and no earlier reply is appended to it.
+     */
     private void clearResults() {
+        cancelSearch();
         data.clear();
         spage = 1;
         lastVisibleItem = 0;
@@ -203,8 +262,9 @@
             ToastUtil.showToast(context, "请输入");
             return;
         }
-        // For example, after two pages for "java", typing "kotlin" clears data, sets spage back to
-        // 1 and lastVisibleItem to 0. Searching the same text again keeps data.
+        // For example, after two pages for "java", typing "kotlin" clears data, stops any "java"
+        // request still running, sets spage back to 1 and lastVisibleItem to 0. Searching the same
+        // text again keeps data.
         if (searText != null && !searText.equals(searchEditText.getText().toString())) {
             clearResults();
         }
@@ -212,7 +272,7 @@
         loading = true;
         ToastUtil.showToast(context, "开始");
         //搜索框内容
-        HttpHelp.getInstance()
+        searchSubscription = HttpHelp.getInstance()
                 .create(RemoteApi.class)
                 .onlineEducationSearch(UserModel.getUser().getToken(), 1, searchEditText.getText().toString(), 1, spage,10)
                 .subscribeOn(Schedulers.io())
@@ -251,11 +311,12 @@
                                 startActivity(intent);
                             }
                         });
-                        // The "not found" toast appears only while data is still empty after
-                        // appending. Otherwise the history and hot block is hidden and the results
-                        // grid is shown.
+                        // While data is still empty after appending, the "not found" toast appears
+                        // and the history and hot block comes back. Otherwise that block is hidden
+                        // and the results grid is shown.
                         if (data.size() == 0) {
                             ToastUtil.showToast(context, "未找到符合内容");
+                            showKeywords();
                         } else {
                             LinearLayoutLlHot.setVisibility(View.GONE);
                             searchGoodsSearch.setVisibility(View.VISIBLE);
@@ -299,20 +360,16 @@
                             searchAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
                                 @Override
                                 public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                                    // Clears the shown results before the tapped keyword is put in
-                                    // the edit text and searched.
-                                    goodsSearchAdapter.clear();
-                                    searchEditText.setText(history.get(position));
-                                    onData();
+                                    // Clears the shown results and any running request before the
+                                    // tapped keyword is put in the edit text and searched.
+                                    searchKeyword(history.get(position));
                                 }
                             });
                             searchRecycler.setData(hot);
                             searchRecycler.setOnRVItemClickListener(new OnRVItemClickListener() {
                                 @Override
                                 public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                                    goodsSearchAdapter.clear();
-                                    searchEditText.setText(hot.get(position));
-                                    onData();
+                                    searchKeyword(hot.get(position));
                                 }
                             });
                         } else {
@@ -362,8 +419,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the views and unregisters the receiver; a failed unregister is caught and
-        // printed so it cannot stop the destroy.
+        // Stops a running results request so its reply cannot reach unbound views, then unbinds
+        // the views and unregisters the receiver; a failed unregister is caught and printed so it
+        // cannot stop the destroy.
+        cancelSearch();
         super.onDestroy();
         bind.unbind();
         if (mHomeWatcherReceiver != null) {
